The pro and college kicking stats are built by two long factories that repeat the same field-by-field formatting, although only the extra-point text is meant to differ. A formatting fix has to be made twice, and a missed copy would make the two widgets disagree without any compile error. Define the formatting of each kicking stat once for both variants, so that the extra-point difference is explicit. Both existing entry points must keep their signatures and produce the same text as today, including a null result for a null record. The comments should describe both extra-point forms.

The file's job is to turn a nullable FootballKicking into display strings, and it does this twice. The college factory contains a full body of its own: the field goal text with its percentage, five distance buckets, the longest field goal, the extra points, the separate made, attempted and percentage strings, and the points. Apart from the extra points, the pro lines for the same fields use the same source properties and the same helper calls. The header comment states the relationship directly: both factories build every field the same way except extra points.

That makes the duplication a real maintenance risk and not just a matter of length. Suppose a maintainer corrects the source property for one distance bucket in the pro factory and forgets the college one. Both versions still compile, because every field of FootballKickingStats is a String, and nothing points at the stale copy. The intended difference is also hard to find, since it sits in the middle of a long run of matching lines.

The only deliberate difference is how extraPoints is built. The pro factory builds a fraction from extraPointsMade and extraPointsAttempted, then passes it with extraPointPercentage to buildStatAndSecondaryPercentage. The college factory stops at the fraction. Everything else in the college body can therefore come from a shared builder, as long as that builder knows whether to attach the percentage.

I keep the pro body in place and turn it into a private function, buildKickingStats, which takes the record and a Boolean named showExtraPointPercentage. The pro body is the better one to keep because it already carries the explanatory comments, such as the note that the 10to19 bucket is filled from the 0to19 counters. buildProKickingStats and buildCollegeKickingStats then each become a single call that passes true or false by name, so the difference can be read at the entry points.

One alternative is to have the college factory call the pro factory and then replace extraPoints. FootballKickingStats is a plain class with read-only properties, so that would mean constructing a second instance and listing every field again. It would also compute a percentage text only to throw it away. Another alternative is to pass a lambda that formats the extra points. There are exactly two forms and one decision, so a named Boolean on a private function says the same thing with less machinery.

The public functions have to stay as they are. FootballPlayerStats calls both of them with statsModel.assets?.footballKicking and returns the nullable result from its own function, which also receives a league id. Keeping the names, the nullable parameter and the nullable return type means that code compiles unchanged. Making the shared function private also stops callers from having to learn about the flag.

Within the shared body there is a second, smaller repetition. Each made/attempted pair is converted with two null-safe toString calls before it reaches buildDisplayFraction, and this happens for the overall field goals, for all five buckets and for the extra points. I move that conversion into a private buildMadeAttemptedFraction, so each line names only the two counters that matter. A mismatched pair, such as a 20to29 count against a 30to39 count, is then much easier to spot.

That function takes Any? for both parameters. The conversion needs nothing from the values beyond toString, so it does not have to commit to a particular numeric type. A null must still reach buildDisplayFraction as null, and made?.toString() does exactly that. A plain toString() on a nullable value would be wrong here, because Kotlin would produce the text "null" and the helper would treat it as a real value.

Take a record with 35 extra points made, 35 attempted and an extraPointPercentage of 100.0. Today the pro factory passes "35" and "35" to buildDisplayFraction, then passes that fraction and "100.0" to buildStatAndSecondaryPercentage. According to the property comment, the result is "35/35 (100.0%)". The college factory makes only the first call, which gives "35/35". Under the new lines, both variants compute extraPointsFraction from the same two strings. With showExtraPointPercentage true, the fraction and "100.0" go to the percentage helper; with it false, the fraction is returned as it is. Both texts are unchanged.

Now take a record where fieldGoalsMade20to29 is 7 and fieldGoalsAttempted20to29 is null. At present both factories call buildDisplayFraction with "7" and null. The new function receives 7 and null and makes the same call with the same arguments, so whatever the helper shows for a missing part, it still shows. I do not substitute the empty_data placeholder at this point, because that would take the decision away from the helper and could alter the visible text.

A null record is the remaining special case. The college factory currently returns null in its else branch, and the pro factory begins with the same null check. The shared builder accepts the nullable record and keeps that check, so neither entry point needs its own. A null percentage on an otherwise filled record also behaves as before: the pro path still hands null to buildStatAndSecondaryPercentage, and the college path still never reads extraPointPercentage.

Some comments need to follow the code. The header should say that both factories go through one private builder and that only the pro extra-point text has a percentage. The comment on the extraPoints property currently shows only "35/35 (100.0%)", which is incomplete for a class that serves both widgets, so it should give the college form as well. The college remark about not reading the percentage moves to the branch that now makes that choice. I also bring the over-indented fieldGoals30to39 line into step with its neighbours, since I am rewriting it anyway.

The tests should pin down the relationship between the variants rather than the internal functions. For one fully populated record with a different number in every counter, each property should match between the pro and college results, apart from extraPoints. Distinct numbers matter, because repeated values could hide a swapped bucket. The extraPoints strings should then be checked separately, with the percentage present for pro and absent for college.

Two further cases are worth covering. A null record should give null from both factories, and a record with one missing counter should give the same bucket text from both. These tests probably need a way to supply SportCaster.instance, because the placeholder string is read from it, and that setup still has to be checked. The change itself needs no new imports and leaves the constructor of FootballKickingStats alone, so code that reads its properties is unaffected.

@@ -3,9 +3,9 @@
  * strings, using one of two companion factories: one for pro widgets and one for college widgets.
  * Each factory turns single numbers into text with toString and falls back to the empty_data
  * string resource when a value is null. It hands made/attempted pairs to PlayerProfileStatsHelper,
- * which joins them into fraction text, sometimes with a percentage after it. The two factories
- * build every field the same way except extra points, and both return null when the record itself
- * is null.
+ * which joins them into fraction text, sometimes with a percentage after it. Both factories go
+ * through one private builder, so every field is built the same way except extra points, where
+ * only the pro text carries a percentage. Both return null when the record itself is null.
  */
 package com.cydevia.playerprofile.stats.model.football
 
@@ -27,7 +27,7 @@
     val fieldGoals40to49: String, // "13/15"
     val fieldGoals50plus: String, // "4/4"
     val longestFieldGoal: String, // "51"
-    val extraPoints: String, // "35/35 (100.0%)"
+    val extraPoints: String, // "35/35 (100.0%)" for pro, "35/35" for college
     val fieldGoalsMade: String, // "34"
     val fieldGoalsAttempted: String, // "39"
     val fieldGoalPercentage: String, // "87.2"
@@ -39,6 +39,17 @@
          * the made/attempted fraction.
          */
         fun buildProKickingStats(kicking: FootballKicking?): FootballKickingStats? {
+            return buildKickingStats(kicking, showExtraPointPercentage = true)
+        }
+
+        /**
+         * Builds every field for both variants, so a formatting change made here reaches the pro
+         * and the college widget alike.
+         *
+         * showExtraPointPercentage is the only difference between them: it decides whether the
+         * extra-point text carries the percentage after the made/attempted fraction.
+         */
+        private fun buildKickingStats(kicking: FootballKicking?, showExtraPointPercentage: Boolean): FootballKickingStats? {
             if (  kicking != null) {
                 // This placeholder is used for any single-value field whose source number is null.
                 // Fraction fields pass their nullable parts straight to the helper, so the helper
@@ -49,27 +60,35 @@
                 // attached as the secondary value, giving the shape of the class comment's "34/39
                 // (87.2%)".
                 val fieldGoals = PlayerProfileStatsHelper.buildStatAndSecondaryPercentage(
-                    PlayerProfileStatsHelper.buildDisplayFraction(kicking.fieldGoalsMade?.toString(), kicking.fieldGoalsAttempted?.toString()),
+                    buildMadeAttemptedFraction(kicking.fieldGoalsMade, kicking.fieldGoalsAttempted),
                     kicking.fieldGoalPercentage?.toString())
 
                 // This bucket is filled from the source's 0to19 counters, so it covers every
                 // attempt below 20 yards despite its name.
-                val fieldGoals10to19 = PlayerProfileStatsHelper.buildDisplayFraction(kicking.fieldGoalsMade0to19?.toString(), kicking.fieldGoalsAttempted0to19?.toString())
+                val fieldGoals10to19 = buildMadeAttemptedFraction(kicking.fieldGoalsMade0to19, kicking.fieldGoalsAttempted0to19)
 
-                val fieldGoals20to29 = PlayerProfileStatsHelper.buildDisplayFraction(kicking.fieldGoalsMade20to29?.toString(), kicking.fieldGoalsAttempted20to29?.toString())
+                val fieldGoals20to29 = buildMadeAttemptedFraction(kicking.fieldGoalsMade20to29, kicking.fieldGoalsAttempted20to29)
 
-                    val fieldGoals30to39 = PlayerProfileStatsHelper.buildDisplayFraction(kicking.fieldGoalsMade30to39?.toString(), kicking.fieldGoalsAttempted30to39?.toString())
+                val fieldGoals30to39 = buildMadeAttemptedFraction(kicking.fieldGoalsMade30to39, kicking.fieldGoalsAttempted30to39)
 
-                val fieldGoals40to49 = PlayerProfileStatsHelper.buildDisplayFraction(kicking.fieldGoalsMade40to49?.toString(), kicking.fieldGoalsAttempted40to49?.toString())
+                val fieldGoals40to49 = buildMadeAttemptedFraction(kicking.fieldGoalsMade40to49, kicking.fieldGoalsAttempted40to49)
 
-                val fieldGoals50plus = PlayerProfileStatsHelper.buildDisplayFraction(kicking.fieldGoalsMade50Plus?.toString(), kicking.fieldGoalsAttempted50Plus?.toString())
+                val fieldGoals50plus = buildMadeAttemptedFraction(kicking.fieldGoalsMade50Plus, kicking.fieldGoalsAttempted50Plus)
 
                 // A longFieldGoalYards of 51 becomes "51", and a null becomes the placeholder.
                 val longestFieldGoal = kicking.longFieldGoalYards?.toString()?: noData
 
-                val extraPoints = PlayerProfileStatsHelper.buildStatAndSecondaryPercentage(
-                    PlayerProfileStatsHelper.buildDisplayFraction(kicking.extraPointsMade?.toString(), kicking.extraPointsAttempted?.toString()),
-                    kicking.extraPointPercentage?.toString())
+                val extraPointsFraction = buildMadeAttemptedFraction(kicking.extraPointsMade, kicking.extraPointsAttempted)
+
+                // Pro attaches extraPointPercentage as the secondary value. College never reads
+                // it, so for 35 made of 35 its text is just the fraction of "35" and "35".
+                val extraPoints = if (showExtraPointPercentage) {
+                    PlayerProfileStatsHelper.buildStatAndSecondaryPercentage(
+                        extraPointsFraction,
+                        kicking.extraPointPercentage?.toString())
+                } else {
+                    extraPointsFraction
+                }
 
                 // The raw made, attempted and percentage values are also kept as separate strings,
                 // alongside the combined fieldGoals text built from the same inputs.
@@ -109,54 +128,15 @@
          * fraction.
          */
         fun buildCollegeKickingStats(kicking: FootballKicking?): FootballKickingStats? {
-            if (  kicking != null) {
-                val noData = SportCaster.instance.getString(R.string.empty_data)
+            return buildKickingStats(kicking, showExtraPointPercentage = false)
+        }
 
-                val fieldGoals = PlayerProfileStatsHelper.buildStatAndSecondaryPercentage(
-                    PlayerProfileStatsHelper.buildDisplayFraction(kicking.fieldGoalsMade?.toString(), kicking.fieldGoalsAttempted?.toString()),
-                    kicking.fieldGoalPercentage?.toString())
-
-                val fieldGoals10to19 = PlayerProfileStatsHelper.buildDisplayFraction(kicking.fieldGoalsMade0to19?.toString(), kicking.fieldGoalsAttempted0to19?.toString())
-
-                val fieldGoals20to29 = PlayerProfileStatsHelper.buildDisplayFraction(kicking.fieldGoalsMade20to29?.toString(), kicking.fieldGoalsAttempted20to29?.toString())
-
-                val fieldGoals30to39 = PlayerProfileStatsHelper.buildDisplayFraction(kicking.fieldGoalsMade30to39?.toString(), kicking.fieldGoalsAttempted30to39?.toString())
-
-                val fieldGoals40to49 = PlayerProfileStatsHelper.buildDisplayFraction(kicking.fieldGoalsMade40to49?.toString(), kicking.fieldGoalsAttempted40to49?.toString())
-
-                val fieldGoals50plus = PlayerProfileStatsHelper.buildDisplayFraction(kicking.fieldGoalsMade50Plus?.toString(), kicking.fieldGoalsAttempted50Plus?.toString())
-
-                val longestFieldGoal = kicking.longFieldGoalYards?.toString()?: noData
-
-                // No extraPointPercentage is read here, so for 35 made of 35 the college
-                // extraPoints is just the helper's fraction of "35" and "35".
-                val extraPoints = PlayerProfileStatsHelper.buildDisplayFraction(kicking.extraPointsMade?.toString(), kicking.extraPointsAttempted?.toString())
-
-                val fieldGoalsMade = kicking.fieldGoalsMade?.toString()?: noData
-
-                val fieldGoalsAttempted =  kicking.fieldGoalsAttempted?.toString()?: noData
-
-                val fieldGoalPercentage = kicking.fieldGoalPercentage?.toString()?: noData
-
-                val pointsScored = kicking.points?.toString()?: noData
-
-                return FootballKickingStats(
-                    fieldGoals = fieldGoals,
-                    fieldGoals10to19 = fieldGoals10to19,
-                    fieldGoals30to39 =fieldGoals30to39,
-                    fieldGoals20to29 = fieldGoals20to29,
-                    fieldGoals40to49 = fieldGoals40to49,
-                    fieldGoals50plus = fieldGoals50plus,
-                    longestFieldGoal = longestFieldGoal,
-                    extraPoints = extraPoints,
-                    fieldGoalsMade = fieldGoalsMade,
-                    fieldGoalsAttempted = fieldGoalsAttempted,
-                    fieldGoalPercentage = fieldGoalPercentage,
-                    pointsScored = pointsScored)
-
-            } else {
-                return null
-            }
+        /**
+         * Turns a made/attempted pair into fraction text. A null part is passed on as null, so the
+         * helper still decides how a missing value shows.
+         */
+        private fun buildMadeAttemptedFraction(made: Any?, attempted: Any?): String {
+            return PlayerProfileStatsHelper.buildDisplayFraction(made?.toString(), attempted?.toString())
         }
     }
 }
